The reminder content field on the settings screen only keeps what the user typed if they press the keyboard's Done key or tap the save button next to it. If they type new content and then tap another row, open another screen or leave the app, the text is never stored. The next time the screen is built, the old content comes back and the edit is silently lost. Pending edits to the reminder content should be kept when the user leaves the field or the screen. Content the user has not touched should never be written just because the screen was shown.

Today the reminder content in `mTixingContent` reaches the "tixing_content" preference in two ways only. One is the editor action listener set up in `init()`, which writes on `EditorInfo.IME_ACTION_DONE` and shows the "提醒内容已保存" toast. The other is the `mChoose` branch of `onCLick`, which clears focus, shows the same toast and writes the text. Nothing else ever writes the preference. The editor-action comment itself says the content is saved "only on the keyboard's Done action".

That leaves a simple way to lose work. The user taps into the field and types. Then they tap the ring row, which starts `RingChooseActivity`, or they press home. Neither path saves. `init()` later loads "tixing_content" back into the field when it is non-empty, and it runs again on every login, logout or user_change broadcast. Whatever was typed is then replaced by the older stored value. Nothing warns the user.

I want two extra save points. The first is when the field loses focus, which covers moving to another control while the screen stays up. The second is when the fragment pauses, which covers leaving the screen or the app while the field still has focus. Focus loss alone is not enough, because starting another activity or backgrounding the app does not need to take focus away from the EditText. A pause-only save would give no feedback while the user is still on the screen. I also considered hooking the change into `hideInputMethod` or `removeFoucus`. Those only deal with the keyboard and are not called for this field's normal flow, so they are the wrong anchor.

The main risk is writing content the user never edited. `init()` copies the stored value into the field only when it is non-empty. With an empty preference, the field keeps whatever text the layout gives it. A naive "save what the field shows on pause" rule would turn an empty preference into that layout text the first time the screen pauses. The stored value would then differ from what the notification code has been reading. To prevent this, I keep a baseline string of the last loaded or saved content. `init()` sets it right after the stored value has, or has not, been applied. The automatic saves write only when the field's text differs from that baseline.

Example one: the stored value is "喝水". The user changes the field to "多喝水" and opens the ring chooser. Now "tixing_content" stays "喝水", and the next `init()` shows "喝水" again. With the change, `onPause` sees "多喝水" differs from the baseline "喝水", writes it and moves the baseline. The next `init()` shows "多喝水".

Example two: the preference is empty and the user never touches the field. The baseline is whatever the layout put in the field, and the field still holds exactly that on pause. Nothing is written and the preference stays empty, as it is today.

The explicit save paths keep their behaviour. The Done action still always writes and toasts. The `mChoose` branch still always writes and toasts, even when the text is unchanged. Both now go through one small helper that writes the preference and updates the baseline. For the focus path I show the same toast, but only when something was actually written. That gives feedback without noise.

The `mChoose` ordering needs care. It currently calls `clearFocus()` first and saves afterwards. With a focus listener in place, clearing focus on changed text would save and toast, and then the branch would toast again. I reorder it to save, toast, then clear focus. By the time the listener runs, the baseline already matches and it stays silent. After Done, the field usually keeps focus, and a later focus loss finds nothing new, so there is no second toast there either. `onPause` saves silently, because the user is leaving and a toast over another screen would be confusing.

Edge cases. `init()` re-running on a broadcast resets the baseline, and resets the field too when the stored value is non-empty. Unsaved edits at that moment are replaced when the stored value is non-empty, which matches how every other view on this screen is repainted for a new user. `onPause` always comes after `onViewCreated` has bound the views and run `init()`, so the field and the baseline are both set when it runs. `clearFocus()` may hand focus back to the same EditText in touch mode. The listener can then fire more than once, but after the first save the text equals the baseline, so nothing repeats. The stored format is unchanged: the same "tixing_content" key and plain string. Whatever reads it elsewhere is probably unaffected.

A test should pin down four things. Editing the field and pausing the fragment stores the new text. Pausing without editing leaves an empty preference empty. Losing focus with changed text stores it and toasts once. Tapping the save button toasts exactly once, whether or not the text changed. The Done action should still write and toast every time, as it does now.

@@ -152,6 +152,11 @@
      * by the dialog or popup callbacks.
      */
     private int mRingSelect = 0;
+    /**
+     * Reminder content as last loaded by init() or written to "tixing_content"; the automatic
+     * saves on focus loss and pause only write when the field differs from it.
+     */
+    private String mLastTixingContent;
     @BindView(R.id.vip_logo)
     ImageView mVipLogo;
     @BindView(R.id.change_skin)
@@ -394,16 +399,22 @@
         });
         refreshRing();
         initMenuPopupUnit();
-        // Saves the reminder content only on the keyboard's Done action; returning false leaves
-        // the action unconsumed.
+        // Saves the reminder content on the keyboard's Done action; returning false leaves the
+        // action unconsumed.
         mTixingContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ToastUtils.showToast(mContext, "提醒内容已保存");
-                    DataShare.putValue("tixing_content", mTixingContent.getText().toString());
+                    saveTixingContent();
                 }
                 return false;
+            }
+        });
+        // Leaving the field keeps pending edits; the toast only appears when something changed.
+        mTixingContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && saveTixingContentIfChanged()) {
+                ToastUtils.showToast(mContext, "提醒内容已保存");
             }
         });
         // A stored content string replaces the layout text only when it is non-empty.
@@ -411,6 +422,8 @@
         if (!TextUtils.isEmpty(tixingContent)) {
             mTixingContent.setText(tixingContent);
         }
+        // Whatever the field shows now counts as saved, so untouched layout text is never written.
+        mLastTixingContent = mTixingContent.getText().toString();
         int[] ringNames = new int[]{R.string.ring1,
                 R.string.ring2,
                 R.string.ring3,
@@ -552,10 +565,11 @@
             //分享好友
             showShareDialog();
         } else if (view == mChoose) {
-            // Saves the reminder content in the same way as the keyboard Done action.
+            // Saves the reminder content in the same way as the keyboard Done action; saving
+            // before clearing focus keeps the focus listener from showing a second toast.
+            saveTixingContent();
+            ToastUtils.showToast(mContext, "提醒内容已保存");
             mTixingContent.clearFocus();
-            ToastUtils.showToast(mContext, "提醒内容已保存");
-            DataShare.putValue("tixing_content", mTixingContent.getText().toString());
         } else if (view == mMyPage) {
             if (hasLogin())
                 startActivity(new Intent(mContext, MyPageActivity.class));
@@ -719,6 +733,16 @@
     }
 
     /**
+     * Keeps reminder content that was typed but not yet saved when the screen goes away; no
+     * toast is shown because the user is leaving.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveTixingContentIfChanged();
+    }
+
+    /**
      * Forces the window's soft-input state to always hidden, then hides the keyboard attached to
      * the reminder content field.
      */
@@ -728,6 +752,27 @@
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTixingContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes the current reminder content to "tixing_content" and makes it the new baseline.
+     */
+    private void saveTixingContent() {
+        String content = mTixingContent.getText().toString();
+        DataShare.putValue("tixing_content", content);
+        mLastTixingContent = content;
+    }
+
+    /**
+     * Saves the reminder content only when it differs from the last loaded or saved text;
+     * returns whether it was written.
+     */
+    private boolean saveTixingContentIfChanged() {
+        if (mTixingContent.getText().toString().equals(mLastTixingContent)) {
+            return false;
+        }
+        saveTixingContent();
+        return true;
     }
 
     /**
